Conditions of type CONCEPTO are meant to test a single invoice line, but every property only exposes an absolute path from the document root. Evaluated that way, a rule such as "ClaveProdServ equals X and Importe greater than 1000" can be satisfied by two different concepts. The set of concept properties is also a hand-kept list that drifts as soon as a constant is added under cfdi:Concepto. Each property should give the path to its attribute, both absolute and relative to the node its condition type is evaluated on. Membership in a condition type should follow from the property's own path.

Today the enum gives each constant an absolute element path through getXpath and an attribute name through getPropiedad. Callers glue the two together themselves. The automation tool builds xpath + "/@" + propiedad and hands it to its value reader with some context. For a constant like IMPORTE_CONCEPTO that expression is "/cfdi:Comprobante/cfdi:Conceptos/cfdi:Concepto/@Importe". Because it starts at the root, it selects the Importe of every concept in the document, whatever context node it is evaluated against.

That suits COMPROBANTE conditions. It is wrong for CONCEPTO conditions, whose whole point is to describe one line of the invoice. If a condition combines CLAVE_PROD_SERV and IMPORTE_CONCEPTO, each absolute expression returns the values of all lines. One line can satisfy the key test and a different line the amount test. The enum already knows which node a CONCEPTO condition is about, because the CONCEPTO branch of getByTipoCondicion is exactly the set of constants under cfdi:Concepto. What it lacks is a way to express a constant's location relative to that node.

The second weakness is in the same method. The CONCEPTO case lists twenty constants by hand, and its own comment warns that a new constant under the cfdi:Concepto path will not appear there unless someone also adds it. The xpath field already carries that information for every constant, so the list duplicates data the enum holds.

I want both problems handled by one idea: every TipoCondicion has a root node. I keep it in a static method getXpathRaiz backed by two private constants. RAIZ_COMPROBANTE is "/cfdi:Comprobante" and RAIZ_CONCEPTO is "/cfdi:Comprobante/cfdi:Conceptos/cfdi:Concepto".

Null maps to the comprobante root, which keeps today's rule that null behaves like COMPROBANTE. The null check comes before the switch, because switching on a null enum throws. The switch keeps the current style of having no default branch. A TipoCondicion constant added later falls through to a null root. Through the new membership test that produces an empty list, which is what getByTipoCondicion already returns today for an unhandled constant.

On that root I build an instance method perteneceA(TipoCondicion). A constant belongs when its xpath equals the root, or starts with the root followed by "/". The bare startsWith is not enough: "/cfdi:Comprobante/cfdi:Conceptos/cfdi:ConceptoX" would pass a naive prefix test against the concept root. Requiring the separator, or full equality, avoids that.

getByTipoCondicion then becomes a single loop over values() that keeps the constants for which perteneceA is true. It still builds a fresh ArrayList per call and still walks in declaration order.

The results must stay the same. For COMPROBANTE and null, every constant's xpath starts with "/cfdi:Comprobante", either equal to it or followed by "/". So the loop returns all constants, as addAll(Arrays.asList(values())) did. For CONCEPTO, the constants whose xpath is the concept path or lies beneath it are exactly CLAVE_PROD_SERV through TASA_IMPORTE_TRAS_CON. They are declared contiguously, in the same order as the hand list. No other constant lives under cfdi:Concepto: the total tax entries sit under "/cfdi:Comprobante/cfdi:Impuestos", not under the concepts.

With the switch gone, java.util.Arrays is no longer used, so its import goes. The method's doc comment speaks of "both branches", which no longer holds, so I rewrite it around the loop.

For paths I add three instance methods. getXpathAtributo returns xpath + "/@" + propiedad, the same string the automation tool builds by hand today, so that caller keeps working and can move to it later. getXpathRelativo(TipoCondicion) returns null when the constant does not belong to that condition type. It returns "." when the element is the root node itself, and otherwise the rest of the path after the root and its separating slash. getAtributoRelativo(TipoCondicion) appends "/@" plus the attribute name to that, and also returns null for a foreign constant.

I prefer null here to an exception. The lists offered to users come from getByTipoCondicion, so a foreign constant is a caller mismatch rather than a normal path, and a null is easy to check.

Some examples under the new lines. CLAVE_PROD_SERV with CONCEPTO gives a relative element path of "." and an attribute path of "./@ClaveProdServ". Evaluated with one cfdi:Concepto as context, that yields exactly that line's key. BASE_RET_CON with CONCEPTO gives "cfdi:Impuestos/cfdi:Retenciones/cfdi:Retencion" and "cfdi:Impuestos/cfdi:Retenciones/cfdi:Retencion/@Base". TOTAL with CONCEPTO gives null for both, and perteneceA is false.

With COMPROBANTE, SERIE yields "." and "./@Serie". UUID yields "cfdi:Complemento/tfd:TimbreFiscalDigital/@UUID", which against the document root behaves like the absolute form. TOTAL.getXpathAtributo() is "/cfdi:Comprobante/@Total", matching what the tool computes now.

I considered alternatives. One was a new field on each constant naming its group. That would touch every declaration and duplicate what xpath already says. Another was keeping the hand list and adding relative paths beside it, which leaves the drift problem the comment itself warns about. Deriving both from xpath keeps one source of truth. The relative paths still carry the cfdi, tfd and pago10 prefixes, so the xpath field comment should say that relative paths need the same namespace bindings. The header comment should describe membership and relative evaluation.

Nothing that callers rely on changes. getXpath, getPropiedad, getTipo, getByTipoCondicion and getComparadoresFromTipo keep their signatures and results. The disjunction and property-access classes only pass PropiedadComprobante values around, so they are unaffected. The evaluation side probably still has to be taught to iterate concept nodes and use the relative attribute paths. That belongs to the tool, not to this enum.

A test should pin down several things. getByTipoCondicion(CONCEPTO) returns the same twenty constants in the same order as before. getByTipoCondicion(COMPROBANTE) and getByTipoCondicion(null) both equal values(). Every constant belongs to COMPROBANTE, and perteneceA(CONCEPTO) is false for TOTAL_IMP_RETENIDOS and IMP_RETENIDO. getAtributoRelativo returns "./@ClaveProdServ" for CLAVE_PROD_SERV and the Retencion path for BASE_RET_CON under CONCEPTO, and null for TOTAL under CONCEPTO. Finally, getXpathAtributo equals getXpath() + "/@" + getPropiedad() for every constant.

@@ -3,14 +3,16 @@
  * five values: an attribute name, a camelCase key, a Spanish label, the XPath of the element that
  * carries the attribute, and a value Tipo. getByTipoCondicion chooses which constants apply to a
  * TipoCondicion: all of them for COMPROBANTE or null, and only the ones under cfdi:Concepto for
- * CONCEPTO. getComparadoresFromTipo maps a constant's Tipo, read through getTipo, to the
+ * CONCEPTO, judged from each constant's xpath against the root node of that TipoCondicion. The
+ * same root node yields paths relative to it, so a CONCEPTO condition can be tested against one
+ * cfdi:Concepto at a time instead of every concept in the document at once.
+ * getComparadoresFromTipo maps a constant's Tipo, read through getTipo, to the
  * comparison operators allowed for it. No member changes the fields after construction, so the
  * methods need no call order.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Condicion;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -122,6 +124,15 @@
     MONTO_PAGO("Monto", "montoPago", "Monto total del pago", "/cfdi:Comprobante/cfdi:Complemento/pago10:Pagos/pago10:Pago", Tipo.NUMERIC );
 
     /**
+     * Root node of COMPROBANTE conditions. Every constant lies on it or below it.
+     */
+    private static final String RAIZ_COMPROBANTE = "/cfdi:Comprobante";
+    /**
+     * Root node of CONCEPTO conditions, a single cfdi:Concepto of the document.
+     */
+    private static final String RAIZ_CONCEPTO = "/cfdi:Comprobante/cfdi:Conceptos/cfdi:Concepto";
+
+    /**
      * Attribute name as it appears in the XML. It is not unique across constants, so it is
      * meaningful only together with xpath.
      */
@@ -134,7 +145,8 @@
     private String descripcion;
     /**
      * Path to the element that holds the attribute, written with the cfdi, tfd and pago10
-     * prefixes. Evaluating it needs those prefixes bound to namespaces.
+     * prefixes. Evaluating it needs those prefixes bound to namespaces, and so do the relative
+     * paths derived from it by getXpathRelativo and getAtributoRelativo.
      */
     private String xpath;
     /**
@@ -175,54 +187,92 @@
     }
 
     /**
+     * Full XPath of the attribute itself, the element path followed by /@ and the attribute
+     * name. It starts at the document root, so under a repeated node such as cfdi:Concepto it
+     * selects one value per occurrence in the whole document.
+     */
+    public String getXpathAtributo () {
+        return this.xpath + "/@" + this.propiedad;
+    }
+
+    /**
+     * Tells whether this constant lives on the root node of the given TipoCondicion or below it.
+     * Null is treated like COMPROBANTE. A TipoCondicion without a root node owns no constant.
+     */
+    public boolean perteneceA (TipoCondicion tipoCondicion) {
+        String raiz = getXpathRaiz(tipoCondicion);
+        if (raiz == null) {
+            return false;
+        }
+        return this.xpath.equals(raiz) || this.xpath.startsWith(raiz + "/");
+    }
+
+    /**
+     * Path of the element relative to the root node of the given TipoCondicion, meant to be
+     * evaluated with one such node as context, for example a single cfdi:Concepto. It is "." when
+     * the attribute sits on the root node itself, and null when the constant does not belong to
+     * that TipoCondicion.
+     */
+    public String getXpathRelativo (TipoCondicion tipoCondicion) {
+        if (!perteneceA(tipoCondicion)) {
+            return null;
+        }
+        String raiz = getXpathRaiz(tipoCondicion);
+        if (this.xpath.equals(raiz)) {
+            return ".";
+        }
+        return this.xpath.substring(raiz.length() + 1);
+    }
+
+    /**
+     * Relative path of the attribute itself, built like getXpathAtributo on top of
+     * getXpathRelativo. Null when the constant does not belong to the given TipoCondicion.
+     */
+    public String getAtributoRelativo (TipoCondicion tipoCondicion) {
+        String relativo = getXpathRelativo(tipoCondicion);
+        if (relativo == null) {
+            return null;
+        }
+        return relativo + "/@" + this.propiedad;
+    }
+
+    /**
      * Builds a fresh ArrayList on every call, so a caller can add to it or remove from it without
-     * affecting other callers. Both branches keep the constants in declaration order.
+     * affecting other callers. The constants keep their declaration order.
      */
     public static List<PropiedadComprobante> getByTipoCondicion (TipoCondicion tipoCondicion) {
         List<PropiedadComprobante> propiedadComprobanteList = new ArrayList<>();
 
-        // Null is treated like COMPROBANTE and yields every constant. Checking it first matters
-        // because a switch on a null enum throws NullPointerException.
+        // Membership is decided by perteneceA from the xpath of each constant, so a new constant
+        // under the cfdi:Concepto path shows up for CONCEPTO without further changes. Null is
+        // treated like COMPROBANTE and yields every constant, including the concept, tax, timbre
+        // and payment entries. A TipoCondicion without a root node yields an empty list.
+        for (PropiedadComprobante propiedadComprobante : PropiedadComprobante.values()) {
+            if (propiedadComprobante.perteneceA(tipoCondicion)) {
+                propiedadComprobanteList.add(propiedadComprobante);
+            }
+        }
+
+        return propiedadComprobanteList;
+    }
+
+    /**
+     * XPath of the node a TipoCondicion is evaluated on. COMPROBANTE and null use the document
+     * root, so every constant belongs to them; CONCEPTO uses a single cfdi:Concepto. Null is
+     * checked first because a switch on a null enum throws NullPointerException. There is no
+     * default branch: a TipoCondicion constant added later gets null until a case is written.
+     */
+    public static String getXpathRaiz (TipoCondicion tipoCondicion) {
         if (tipoCondicion == null) {
-            propiedadComprobanteList.addAll(Arrays.asList(PropiedadComprobante.values()));
-        } else {
-            // There is no default branch. A TipoCondicion constant added later would match no case
-            // and return an empty list.
-            switch (tipoCondicion) {
-                // COMPROBANTE returns the whole catalogue, including the concept, tax, timbre and
-                // payment entries, not only the attributes on the root element.
-                case COMPROBANTE:
-                    propiedadComprobanteList.addAll(Arrays.asList(PropiedadComprobante.values()));
-                    break;
-                // CONCEPTO lists the twenty concept-level constants by hand. A new constant under
-                // the cfdi:Concepto path will not appear here unless it is added to this list as
-                // well.
-                case CONCEPTO:
-                    propiedadComprobanteList.add(CLAVE_PROD_SERV);
-                    propiedadComprobanteList.add(NUMERO_IDENTIFICACION);
-                    propiedadComprobanteList.add(CANTIDAD_CONCEPTO);
-                    propiedadComprobanteList.add(CLAVE_UNIDAD);
-                    propiedadComprobanteList.add(UNIDAD_CONCEPTO);
-                    propiedadComprobanteList.add(DESCRIPCION_CONCEPTO);
-                    propiedadComprobanteList.add(VALOR_UNITARIO);
-                    propiedadComprobanteList.add(IMPORTE_CONCEPTO);
-                    propiedadComprobanteList.add(DESCUENTO_CONCEPTO);
-                    propiedadComprobanteList.add(OBJETO_IMP);
-                    propiedadComprobanteList.add(BASE_RET_CON);
-                    propiedadComprobanteList.add(TIPO_IMP_RET_CON);
-                    propiedadComprobanteList.add(TIPO_FAC_RET_CON);
-                    propiedadComprobanteList.add(TASA_CUOTA_RET_CON);
-                    propiedadComprobanteList.add(TASA_IMPORTE_RET_CON);
-                    propiedadComprobanteList.add(BASE_TRAS_CON);
-                    propiedadComprobanteList.add(TIPO_IMP_TRAS_CON);
-                    propiedadComprobanteList.add(TIPO_FAC_TRAS_CON);
-                    propiedadComprobanteList.add(TASA_CUOTA_TRAS_CON);
-                    propiedadComprobanteList.add(TASA_IMPORTE_TRAS_CON);
-                    break;
-            }
-        }
-
-        return propiedadComprobanteList;
+            return RAIZ_COMPROBANTE;
+        }
+        switch (tipoCondicion) {
+            case COMPROBANTE:
+                return RAIZ_COMPROBANTE;
+            case CONCEPTO:
+                return RAIZ_CONCEPTO;
+        }
+        return null;
     }
 
     /**
